Callers who have only test cycle ids cannot refresh items and their cycles together without also going through the test case refreshes. Offer a combined refresh for that case which guarantees items come before cycles, so cycle issue counts never sum stale item values.

The only combined entry point takes two id lists and always makes four service calls: average time and last execution status for the test cases, then the item refresh, then the cycle refresh. The order of the last two matters, because a cycle's issue count is the sum of its items' stored issue counts. That rule is written down and enforced only inside a method that also demands test case ids. Someone holding nothing but cycle ids must either supply a test case list they have no use for, or sequence the two refreshes by hand and remember the rule.

I want a second combined method that takes just the cycle ids and runs items, then cycles. Letting the large method skip its test case part when that list is empty would be another route, but it hides the intent and alters what the existing method does. The large method should delegate its tail to the new one, so the order lives in one place, and the explanation of the order moves there with it. The header comment speaks of a single combined method, so it needs to mention the narrower one too.

Take cycle ids 7 and 8 with no test cases. Today the combined call with an empty list and [7, 8] reaches the test case service twice with the empty list, then refreshes items and cycles for [7, 8]. The new method makes only those last two calls. With test case ids [11] and cycle ids [7, 8], the large method still makes the same four calls in the same order, so TestRunItemsBulkSaveService and TestExecutionDeleteService, which both use it, get what they get now.

If the item refresh throws, the cycle refresh is not reached, which is already true today. A test with mocked services should pin the item-then-cycle order for the new method and the absence of any test case service call, and check that the large method keeps its full four-call sequence.

@@ -1,7 +1,8 @@
 /*
  * Exposes the calculated-field refreshes for test cases, test cycles and test cycle items as one
- * entry point, passing each id list straight to the matching service. The combined method runs
- * every refresh in a fixed order: test case fields first, then items, then cycles.
+ * entry point, passing each id list straight to the matching service. The method covering all
+ * three runs every refresh in a fixed order: test case fields first, then items, then cycles.
+ * A narrower one runs only the item and cycle refreshes, in that same order.
  */
 package com.zaldaria.tm4j.core.calculatedfields;
 
@@ -48,15 +49,23 @@
     }
 
     /**
-     * Test case ids feed only the two test case refreshes, and test cycle ids feed the item and
-     * cycle refreshes. Items are refreshed before cycles because, in this package's repository
+     * Refreshes items and cycles for the given test cycle ids, without touching test case fields.
+     * Items are refreshed before cycles because, in this package's repository
      * code, a cycle's issue count is the sum of its items' stored issue counts. Swapping the two
      * calls would make cycles sum stale item values.
+     */
+    public void updateTestCyclesAndTestCycleItemsCalculatedFields(final List<Integer> testCycleIds) {
+        calculatedFieldsTestCycleItemService.updateTestCycleItemCalculatedFields(testCycleIds);
+        calculatedFieldsTestCycleService.updateTestCycleCalculatedFields(testCycleIds);
+    }
+
+    /**
+     * Test case ids feed only the two test case refreshes, and test cycle ids feed the item and
+     * cycle refreshes, which run last and in that order.
      */
     public void updateAllTestCasesTestCyclesAndTestCycleItemsCalculatedFields(final List<Integer> testCaseIds, final List<Integer> testCycleIds){
         calculatedFieldsTestCaseService.updateTestCaseAverageTime(testCaseIds);
         calculatedFieldsTestCaseService.updateTestCaseLastTestExecutionStatus(testCaseIds);
-        calculatedFieldsTestCycleItemService.updateTestCycleItemCalculatedFields(testCycleIds);
-        calculatedFieldsTestCycleService.updateTestCycleCalculatedFields(testCycleIds);
+        updateTestCyclesAndTestCycleItemsCalculatedFields(testCycleIds);
     }
 }
